Image captions are stored by position and drift away from the images they describe. A newly added, pasted or dropped image can pick up an old image's caption. A caption that comes with dropped content can appear twice. A caption cannot be removed, because confirming an empty caption keeps an empty one, which later leaves stray spaces in the search text. Captions in the card view are narrower than the image. Report code also has no way to get captions that line up with the display URLs.

Captions should stay with their own image, be removable, and read back cleanly everywhere.

Captions live in `ImageFieldAttributes.captions`, a map from zero-based image position to text. On the way out, `saveCardEdit` walks the child container's nodes and records the text of each `#image_caption_label` under that node's current index. On the way in, `createImageViewNode` calls `getImageCaptions(attr, index)` and adds a label whenever that position has something stored. Nothing in the lookup checks that the image now being built is the one the caption was written for.

That gap matters because not every caller passes an index that points into the stored list. The encoded-content overload of `createCardEditNode` passes `childPane.getChildren().size()`, the next free slot. `PaintFieldController` does the same with `fieldsPane.getChildren().size()` for a freshly painted file, and the base class probably does the same when it adds a chosen or pasted file. A node for a brand-new image therefore asks for the caption of position n, and it gets whatever was stored there before editing started.

Take a field with URIs [A, B, C] and captions {2: "sunset"}. In edit mode the user removes C and pastes a new image D. D's node is built at index 2, so today the lookup finds "sunset" and shows it under D. The next save then stores {2: "sunset"} against D. With the change, the lookup first compares the field's stored URI at that position with the node's URI. C is not D, so no caption is attached, and the save stores no captions at all.

I prefer that check to a separate "new node" flag. The index-based `createCardEditNode(field, uri, parent, index)` is a protected hook that the paint subclass calls directly. Adding a parameter or a second path would mean touching callers outside this class. The URI comparison needs nothing from them. Existing nodes still match, because the base class probably builds them from the same `getListURI(field)` list the check reads, and the horizontal card view builds its pages from exactly that list. New images never match unless the very same URI sits at that very position, and in that case reusing the caption is the right answer. One side effect is worth noting. If the base vertical card view ever numbered images after skipping null URIs, a misaligned caption would now be hidden instead of shown on the wrong image. I think that trade is correct, but it is still to be checked against the base class.

The encoded-content overload has two more problems. Its index is `childPane.getChildren().size()`, but for a horizontal field the container is an `ImagePaginatorPane`. That pane keeps its images in a separate page list, which is why `getChildContainerNodes` is overridden, so counting its children probably says nothing about the number of images. I use `getChildContainerNodes(childPane).size()` instead, which is the same view `saveCardEdit` uses. The second problem is that when the stored lookup already produced a caption label, the encoded caption is appended as a second label. `lookup` then returns only the first, so the dropped caption is silently ignored on save. The new path sets the caption on the node, replacing any existing label instead of stacking another. I also drop the `contains("\n")` branch, because `split("\n")` on text without a newline yields the whole string as the only part, which gives the same URI as before.

For that shared "set the caption on this image node" step I introduce one helper used by both the dialog and the drop path. It finds the existing label by the same id, trims the text, and does one of three things. Empty text removes the label. Text with no existing label adds a new one. Otherwise it updates the existing label. This also gives users a way to delete a caption with no new menu item or string resource. Confirming the caption dialog with an empty or blank value now removes it. Today `editImageCaption` writes "" into the label, and `saveCardEdit` faithfully stores {i: ""}. Cancelling still returns early and leaves everything as it was.

`saveCardEdit` gets the matching guard. It trims the label text and skips empty results, so a caption made of spaces is never stored. The null-attributes rule at the end (`captions.size() > 0 ? attributes : null`) keeps working unchanged, and a field whose only caption was blanked out now saves null attributes instead of a map holding an empty string.

Stored data from before the change may already contain empty or blank captions, so the readers must cope too. The lookup already ignored empty captions through `CommonUtils.isEmpty`. `getIndexValue`, however, only filtered nulls. With three URIs and captions {0: "a", 1: "", 2: "c"}, it currently joins "a", "" and "c" into "a  c" with two spaces. With {0: "a", 1: " ", 2: "c"} it gives "a   c" with three spaces. The new stream trims each caption and drops the empty ones, so both cases give "a c". The existing example in the comment, {0:"a",2:"c"}, still gives "a c". The range over the URI count stays, so captions stored past the last image are still left out.

The caption label width is the last display problem. `createCaptionLabel` hard-codes a preferred width of 263, which is exactly the edit node width. A card view node is built with size 383, so its pane is 383 wide and its image fits 373, but its caption wraps at 263. The label now takes a width parameter. `createImageViewNode` passes its `size`, and the helper passes the pane's preferred width, which `createImageViewNode` sets to the same size. Edit nodes keep 263. Card captions widen to 383, matching their pane.

The reporting side is the other half of "captions stay with their images". `getDisplayImageURLs` drops null URIs, and its own comment warns that its positions can differ from caption indexes. Any report that wants a caption next to each picture would have to redo that filtering against the raw URI list itself. I add a public companion that walks the same URI list with the same null filter and returns, for each surviving URI, its caption, or null when it has none or it is empty. The two lists then line up entry for entry. The existing URL methods stay as they are, so `CardReportTemplate` and `ImageReportFormatter` get exactly what they get today. I also correct the comment on `getDisplayImageURLs` to point at the new companion.

The stored format does not change. Keys are still zero-based positions, and values are still plain caption text. The only differences are that new saves never write blank values and that readers treat existing blank values as absent. The `ImageFieldAttributes` doc comment says so. Old data reads the same, apart from the whitespace cleanup in the index.

The id string "image_caption_label" keeps its current spelling, and the lookups keep the same "#image_caption_label" selector. The existing test builds an `ImageFieldAttributes` directly, and the class keeps its public `captions` field, so that test keeps compiling.

A test should pin down several behaviours. Building an edit node at an index whose stored URI differs from the node's URI must yield no caption label. The same index with the matching URI must still show the stored caption. Encoded content "uri\ncaption" on a node that already has a stored caption must end up with exactly one label, carrying the encoded text. The caption helper with blank text must remove the label. `getIndexValue` over {0: "a", 1: " ", 2: "c"} with three URIs must give "a c". The new caption list for URIs [A, null, B] with captions {0: "x", 2: "y"} must be ["x", "y"], the same length as the display URL list.

@@ -154,29 +154,62 @@
             }
         });
 
-        // The caption is looked up by the image's position in the field, so it depends on the URI
-        // order and the stored caption keys agreeing.
-        String caption = getImageCaptions((ImageFieldAttributes) field.getAttribute(), index);
-        if (!CommonUtils.isEmpty(caption)) {
-            imagePane.getChildren().add(createCaptionLabel(caption));
+        // The caption is looked up by the image's position in the field, but only while the field
+        // still holds this same URI there, so a newly added image never inherits the caption of
+        // an image that used to sit at its position. The label spans the pane's width.
+        String caption = getStoredCaption(field, uri, index);
+        if (caption != null) {
+            imagePane.getChildren().add(createCaptionLabel(caption, size));
         }
 
         return imagePane;
     }
 
-    private Node createCaptionLabel(String caption) {
+    private Node createCaptionLabel(String caption, double width) {
         Label label = new Label(caption);
         label.setId("image_caption_label");
         label.setWrapText(true);
         label.setStyle("-fx-font-size:14;");
-        label.setPrefWidth(263);
+        // The caption wraps at the width of the image pane it belongs to: 263 for edit nodes and
+        // 383 for card view nodes.
+        label.setPrefWidth(width);
         return label;
     }
 
-    private String getImageCaptions(ImageFieldAttributes attr, int index) {
+    private String getStoredCaption(EntryField field, URI uri, int index) {
         // A field with no attributes, or a position with no stored caption, gives null, and no
         // caption label is then added.
-        return attr != null ? attr.captions.get(index) : null;
+        ImageFieldAttributes attr = (ImageFieldAttributes) field.getAttribute();
+        if (attr == null) {return null;}
+
+        // Captions are keyed by position, so a stored caption belongs to this node only while the
+        // field still holds the same URI at that position. Nodes for newly added images are built
+        // at the next free position, and without this check they would pick up whatever caption
+        // an earlier image left behind there.
+        List<URI> uris = getListURI(field);
+        if (index < 0 || index >= uris.size() || !Objects.equals(uris.get(index), uri)) {
+            return null;
+        }
+
+        // Empty captions written by older versions are treated as missing.
+        String caption = attr.captions.get(index);
+        return CommonUtils.isEmpty(caption) ? null : caption;
+    }
+
+    private void setCaption(Pane imagePane, String caption) {
+        // The image node holds at most one caption label. The text is trimmed; empty text removes
+        // the label, otherwise an existing label is updated or a new one is added.
+        Label captionLabel = (Label) imagePane.lookup("#image_caption_label");
+        String text = caption != null ? caption.trim() : "";
+        if (text.isEmpty()) {
+            if (captionLabel != null) {
+                imagePane.getChildren().remove(captionLabel);
+            }
+        } else if (captionLabel == null) {
+            imagePane.getChildren().add(createCaptionLabel(text, imagePane.getPrefWidth()));
+        } else {
+            captionLabel.setText(text);
+        }
     }
 
     @SuppressWarnings("Duplicates")
@@ -275,15 +308,11 @@
         dialog.getDialogPane().setPrefWidth(300);
 
         Optional<String> result = dialog.showAndWait();
-        // Cancelling the dialog leaves the caption untouched. Confirming with empty text still
-        // stores an empty caption.
+        // Cancelling the dialog leaves the caption untouched. Confirming with empty or blank text
+        // removes the caption.
         if (!result.isPresent()) {return;}
 
-        if (captionLabel == null) {
-            ((Pane)editNode).getChildren().add(createCaptionLabel(result.get()));
-        } else {
-            captionLabel.setText(result.get());
-        }
+        setCaption((Pane) editNode, result.get());
     }
 
     @Override
@@ -491,8 +520,26 @@
 
     public List<String> getDisplayImageURLs(EntryField field, String sizePattern) {
         // Null URIs are dropped, so the result can be shorter than the URI list and its positions
-        // can differ from caption indexes.
+        // can differ from caption indexes. getDisplayImageCaptions returns the captions aligned
+        // with this list.
         return getListURI(field).stream().filter(Objects::nonNull).map(u -> getDisplayImageURL(sizePattern, field, u))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns one entry per non-null image URI, in the same order as getDisplayImageURLs, so the
+     * two lists can be read side by side. An image without a caption, or with an empty one, gets
+     * null.
+     */
+    public List<String> getDisplayImageCaptions(EntryField field) {
+        ImageFieldAttributes attr = (ImageFieldAttributes) field.getAttribute();
+        List<URI> uris = getListURI(field);
+        // The same null filter as getDisplayImageURLs is applied to the positions, so the caption
+        // keys, which count null URIs too, are read at the right index.
+        return IntStream.range(0, uris.size())
+                .filter(index -> uris.get(index) != null)
+                .mapToObj(index -> attr != null ? attr.captions.get(index) : null)
+                .map(caption -> CommonUtils.isEmpty(caption) ? null : caption)
                 .collect(Collectors.toList());
     }
 
@@ -517,7 +564,8 @@
     public static class ImageFieldAttributes {
         /**
          * Keys are zero-based image positions and values are caption text. A missing key means
-         * that image has no caption.
+         * that image has no caption. Blank values are never saved, and readers treat ones stored
+         * earlier as missing.
          */
         public HashMap<Integer, String> captions = new HashMap<>();
     }
@@ -537,8 +585,10 @@
         // middle one store {1: caption}.
         for (int i = 0; i < childNodes.size(); i++) {
             Label captionLabel = (Label) childNodes.get(i).lookup("#image_caption_label");
-            if (captionLabel != null) {
-                attributes.captions.put(i, captionLabel.getText());
+            // Captions are trimmed, and blank ones are not stored at all.
+            String caption = captionLabel != null ? captionLabel.getText().trim() : "";
+            if (!caption.isEmpty()) {
+                attributes.captions.put(i, caption);
             }
         }
         // A field with no captions stores null attributes rather than an empty map, and
@@ -593,17 +643,18 @@
     protected Node createCardEditNode(EntryField field, String encodedContent, Pane childPane) {
         // Encoded content may be a URI followed by a newline and a caption. Any lines after the
         // second are ignored.
-        if (encodedContent.contains("\n")) {
-            String parts[] = encodedContent.split("\n");
-            // The index passed is the container's current child count, so the new node is treated
-            // as the next position when its caption is looked up.
-            Node node = createCardEditNode(field, URI.create(parts[0]), childPane, childPane.getChildren().size());
-            if (parts.length > 1 && !CommonUtils.isEmpty(parts[1])) {
-                ((Pane) node).getChildren().add(createCaptionLabel(parts[1]));
-            }
-            return node;
-        }
-        return createCardEditNode(field, URI.create(encodedContent), childPane, childPane.getChildren().size());
+        String parts[] = encodedContent.split("\n");
+        // The index passed is the number of image nodes already in the container, read through
+        // getChildContainerNodes so a paginator counts its pages, not its own children. The new
+        // node is treated as the next position when its caption is looked up.
+        int index = getChildContainerNodes(childPane).size();
+        Node node = createCardEditNode(field, URI.create(parts[0]), childPane, index);
+        if (parts.length > 1 && !CommonUtils.isEmpty(parts[1])) {
+            // The encoded caption replaces any caption the node already has instead of adding a
+            // second label.
+            setCaption((Pane) node, parts[1]);
+        }
+        return node;
     }
 
     @Override
@@ -612,10 +663,13 @@
         if (attr == null) {return null;}
 
         // Caption indexes run only up to the URI count, so captions stored at higher positions are
-        // left out. For example, captions {0:"a",2:"c"} with three URIs give "a c".
+        // left out. Captions are trimmed and blank ones are skipped. For example, captions
+        // {0:"a",1:" ",2:"c"} with three URIs give "a c".
         return IntStream.range(0, getListURI(field).size())
                 .mapToObj(index -> attr.captions.get(index))
                 .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(caption -> !caption.isEmpty())
                 .collect(Collectors.joining(" "));
     }
 
